When the category list finishes loading after the user has already typed in the search box, the screen applies the typed text by writing that same text back into the field. This is a side-effect trick: it resets the cursor and has to push it back to the end, and it disturbs input that is still being composed. The filtering is also buried inside the text watcher, where an index loop and an after-the-fact emptiness check make it hard to follow. The screen should filter the list for the current query without touching the field, and the filtering should read as one clear step.

Today all of the filtering lives in the body of `afterTextChanged`. An empty query calls `initData()` to fetch again. Otherwise the code builds a new `MathOlympiadBean` and a list of `DataEntity`, walks `mathOlympiadBeans.getData()` with an index loop that calls `getData().get(i)` once per step and again for each match, and keeps entries whose `getName()` contains the query. Only after that does it check `getData().size()==0` and, if so, fetch again instead of showing the result. After either branch it calls `notifyDataSetChanged()` when the adapter exists.

Because the filter is reachable only through the watcher, `onResponse` has no direct way to run it. To reapply text typed before the response arrived, it calls `searchEdit.setText(searchEdit.getText().toString())` so the watcher fires, and then `searchEdit.setSelection(searchEdit.length())` because `setText` moved the cursor. The code asks for "filter with the current query" by rewriting the field, which is the awkward idiom I want to replace.

The trick has side effects beyond the cursor. If the user had placed the cursor in the middle of the query, it jumps to the end when the response lands. `setText` also replaces the whole Editable. That probably breaks an in-progress IME composition, which matters here because the chapter names and UI are Chinese and people type them through a composing keyboard. Every listener on the field also sees a spurious change.

The clearer shape is a private method that takes the query string and does what the watcher body does now. The watcher then becomes a one-line call with `s.toString()`. `onResponse` calls the same method with `searchEdit.getText().toString()` and leaves the field alone, so the `setSelection` repair goes away with the `setText` that made it necessary.

I also considered keeping the watcher as it is and sending a fake edit through `searchEdit.getText()`, for example by replacing a range with itself. That is the same trick in another form. Removing and re-adding the watcher around `setText` would still reset the cursor. A plain method call states the intent and has no side effects on the view.

Inside the new method I bring the two refetch conditions together: the query is empty, or the loaded list is empty. Because of the `||` short-circuit, `getData()` is never touched for an empty query, just as the current empty branch never touches it. For a non-empty query on an empty list, the current code runs a loop over zero items and then refetches. Checking first gives the same outcome without the wasted loop. For a non-empty query on a null list, both versions fail on the first `getData()` call, so that behaviour does not change. I am not adding a null guard, because that belongs to a different task.

The index loop becomes an enhanced for over `mathOlympiadBeans.getData()`. The matching stays `getName().contains(query)`, so it is still a case-sensitive substring test, and matches keep their original order. The existing comment about that stays next to the test. The filtered bean is still a fresh `MathOlympiadBean` passed to `adapter.setData`, so `mathOlympiadBeans` remains the full list and the field's doc comment is still accurate.

The trailing `if(adapter!=null) adapter.notifyDataSetChanged();` moves into the method together with its comment. That comment still holds: before the first response the adapter is null, and an edit at that point only updates the text (or, with a non-empty query and an empty initial list, starts another fetch). The `else` branch dereferences `adapter`, which is only safe because data is non-empty only after a response has created the adapter. That reasoning carries over unchanged.

In `onResponse` the guard `searchEdit.length() > 0 && !mathOlympiadBeans.getData().isEmpty()` stays. It matters more now, because it guarantees the direct call goes to the filtering branch and never to `initData()`, so a response cannot start another fetch. The unconditional `adapter.notifyDataSetChanged()` after the block stays too. The filter has already notified once, and a second notify on the same adapter is harmless.

The top-of-file comment currently says text typed before the response is reapplied by setting it again, which runs the watcher's filter. That becomes false, so I reword it to say the typed query is filtered directly once the list arrives. The `onResponse` comment explaining the `setText`/`setSelection` pair goes away with the pair.

An example. Suppose the response holds three names, "Travel problems", "Travel meeting" and "Fractions", and the user has typed "Travel" with the cursor after "Tra". Today the response triggers `setText("Travel")`, the watcher filters down to the two "Travel" entries, and `setSelection(6)` puts the cursor at the end. With the change, the direct call produces the same two entries in the same order, and the cursor stays after "Tra".

A second case: the user types "x" before anything has loaded. `mathOlympiadBeans` is still the bean created with the field, and its list is probably empty (or null, see above). Today the loop runs zero times, the size check sees zero and calls `initData()`, and the null adapter is skipped. With the change, the emptiness check calls `initData()` directly, and the adapter check again skips. Same fetch, same screen.

Callers are unaffected. `startUp` keeps its signature, and another screen still opens this activity through it, while a test checks the launched class name and obtains the activity from its controller. No public or package-visible name changes. The new method is private, and the `adapter` and `mathOlympiadBeans` fields keep their names and visibility.

A test should pin down two things. First, after a response arrives with text already in `etSearch`, the adapter holds only the matching entries. Second, the field's text and selection are exactly what they were before the response: the cursor has not moved, and the text watcher did not run a second time. A further case should check that an empty query and an empty loaded list each still lead to a new request and not to an empty filtered list.

@@ -2,8 +2,8 @@
  * Search screen: fetches the full category list from "v1/aoshu-category" with Retrofit, shows it
  * in a RecyclerView, and filters it by name as the user types. An empty query, or an empty loaded
  * list, triggers a new fetch. Each successful fetch builds a new adapter over the response. Text
- * typed before the response arrives is reapplied by setting it again, which runs the watcher's
- * filter.
+ * typed before the response arrives is filtered directly once the list is loaded, leaving the
+ * field's text and cursor untouched.
  */
 package com.ixrorix.math.activity;
 
@@ -86,34 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              //如果为空则显示全部章节,否则显示符合条件的章节
-                if(s.toString().isEmpty()){
-                    initData();
-                }else{
-                    MathOlympiadBean mathOlympiadBean=new MathOlympiadBean();
-                    List<MathOlympiadBean.DataEntity> dataEntity=new ArrayList<>();
-                    // Matching uses String.contains, so it is a case-sensitive substring test on
-                    // each name.
-                    for(int i=0;i<mathOlympiadBeans.getData().size();i++){
-                       if(mathOlympiadBeans.getData()
-                               .get(i)
-                               .getName()
-                               .contains(s.toString()))
-                       {
-                           dataEntity.add(mathOlympiadBeans.getData().get(i));
-                       }
-                    }
-                    // When nothing was loaded, another fetch is tried instead of showing an empty
-                    // filter result.
-                    if(mathOlympiadBeans.getData().size()==0){
-                        initData();
-                    }else{
-                        mathOlympiadBean.setData(dataEntity);
-                        adapter.setData(mathOlympiadBean);
-                    }                }
-                // The adapter is null until the first response arrives, so edits made before then
-                // only update the text.
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
     }
@@ -139,11 +112,9 @@
                 mathList.setAdapter(adapter);
                 //加载前输入的文字现在筛选
                 if (searchEdit.length() > 0 && !mathOlympiadBeans.getData().isEmpty()) {
-                    // Setting the text to itself fires afterTextChanged, which filters the freshly
-                    // loaded list; setSelection moves the cursor back to the end, because setText
-                    // resets it.
-                    searchEdit.setText(searchEdit.getText().toString());
-                    searchEdit.setSelection(searchEdit.length());
+                    // Filter the freshly loaded list with the current query; the field itself is
+                    // left alone, so its cursor and any text being composed stay as they are.
+                    applyFilter(searchEdit.getText().toString());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -157,6 +128,32 @@
 
     }
     /**
+     * Shows the loaded chapters whose name contains the query. An empty query, or an empty loaded
+     * list, fetches the list again instead of showing a filter result.
+     */
+    private void applyFilter(String query) {
+        //如果为空则显示全部章节,否则显示符合条件的章节
+        if (query.isEmpty() || mathOlympiadBeans.getData().isEmpty()) {
+            initData();
+        } else {
+            List<MathOlympiadBean.DataEntity> dataEntity = new ArrayList<>();
+            // Matching uses String.contains, so it is a case-sensitive substring test on each
+            // name.
+            for (MathOlympiadBean.DataEntity entity : mathOlympiadBeans.getData()) {
+                if (entity.getName().contains(query)) {
+                    dataEntity.add(entity);
+                }
+            }
+            MathOlympiadBean mathOlympiadBean = new MathOlympiadBean();
+            mathOlympiadBean.setData(dataEntity);
+            adapter.setData(mathOlympiadBean);
+        }
+        // The adapter is null until the first response arrives, so edits made before then only
+        // update the text.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the search screen with no extras.
      */
     public static void startUp(Context context) {
